The slot column on the right of the multi-link layout is written out five times over. There are five separate params fields, five copy-pasted blocks in calSize that differ only in the field and the row offset, and two long if/else ladders that map an index to a slot. Any change to how a slot is sized or placed has to be repeated five times, and the copies can quietly drift apart. The slot layout should be described once and drive every slot. The computed sizes, margins, index-to-slot mapping and shared-object behaviour must stay exactly as they are today.

Today the right-hand column is modelled as five unrelated fields, mSub0Params through mSub4Params. calSize handles each one with its own block of about eight lines. Each block creates the FrameLayout.LayoutParams if it is still null, then overwrites width, height, gravity, rightMargin and topMargin. The only thing that differs between blocks is the field and the row variable, currentIndex0 through currentIndex4. Those five rows are themselves five near-identical lines, mConfigsArray.size() minus 6, 5, 4, 3 and 2. The shape "five slots, the last one on row size - 2" is therefore spread over dozens of lines rather than stated once.

The same duplication shows up again in getParams and getParamsReverse. Both are five-way if/else chains returning one of the five fields. Their rules are simple: getParams gives index 0 to 3 their own slot and sends everything else to slot 4, and getParamsReverse mirrors that. But the reader has to trace every branch to confirm that, and the two chains have to be kept in step with the fields by hand.

The cause is just that the slots were never treated as a collection. Nothing in the layout rule is specific to any one slot. The row is always the slot number plus a fixed offset. The width, height, gravity and right margin are the same for all five. The top margin is the shared top base plus row times blockHeight. That makes this a natural fit for an indexed array and a single loop.

I want one constant, SLOT_COUNT = 5, and one array of params of that length in place of the five fields. The array is allocated at construction with all elements null. calSize fills each element on first use and updates it in place afterwards, which is exactly the lifecycle of the current fields. getParams before the first calSize still returns null, as it does now, so an early add behaves no differently. Keeping the same objects alive across calSize calls matters: views already attached hold those objects, and the relayout runnable at the end of calSize passes getParams(index) back to them. So the loop must reuse the existing element rather than allocate a fresh one each time.

The row offset is written once as firstSlotRow = mConfigsArray.size() - (SLOT_COUNT + 1). Slot n sits on row firstSlotRow + n. For SLOT_COUNT = 5 that is size - 6 + n, the same as currentIndex0 through currentIndex4. The last slot lands on size - 2, matching the existing comment, which I reword in terms of SLOT_COUNT while keeping its worked cases for six and three configs.

The top base, mTopBottomSize.getWidth() * videoScaleRatio * densityFix, is currently computed six times: once for the host and once inside each slot's topMargin. I hoist it into a float, topBase, just before the host's topMargin is set, and use (int) topBase for the host. Inside the loop each slot's topMargin becomes (int) (topBase + ((firstSlotRow + slot) * blockHeight)). The arithmetic is unchanged. The product of three floats is computed first as a float, the int product of row and blockHeight is widened and added, and the sum is truncated once. Storing the product in a float local does not change its value, so every truncated margin comes out the same. The absolute right margin is likewise computed once as an int and assigned to every slot.

One alternative would be to keep the five fields and pull the per-slot block into a helper called five times. That still leaves five fields, five calls, and two ladders that must match them. Another would be to generalise the column to as many slots as there are configs. That changes what getParams returns for indexes above 4, and callers may rely on the fallback to slot 4. It is a behaviour change the task does not ask for. The array keyed by SLOT_COUNT removes the repetition and changes no result.

getParams becomes a bounds check. Any index from 0 to SLOT_COUNT - 1 returns its own element, and anything else, including negatives and values above 4, returns the last element. Today index 4 reaches slot 4 through the else branch. In the new form it reaches slot 4 as its own slot. The object returned is the same either way, so only the doc comment needs rewording: it now says indexes 0 to 4 pick their own slot rather than 0 to 3.

getParamsReverse becomes: if index is from 0 to SLOT_COUNT - 2, return element SLOT_COUNT - 1 - index, otherwise element 0. Checking against the ladder, 0 gives 4, 1 gives 3, 2 gives 2 and 3 gives 1. Index 4, negatives and anything larger fall to slot 0, as the else branch does today. The existing doc comment for it remains true as written.

Take three configs with a 930-pixel host and a top base of 50 * 0.96875 * 1.5 = 72.656. blockHeight is 465 and firstSlotRow is 3 - 6 = -3. Slot 3 sits on row 0 and gets (int) 72.656 = 72. Slot 4 sits on row 1 and gets (int) (72.656 + 465) = 537, matching the existing comment. Slots 0, 1 and 2 sit on rows -3, -2 and -1. Slot 0, for instance, gets (int) (72.656 - 1395) = (int) -1322.344 = -1322, because the cast truncates toward zero. The present code produces exactly these values through currentIndex0 = -3 and its own copy of the expression, so the negative off-screen placements of unused slots are preserved too. With six configs firstSlotRow is 0, and slots 0 to 4 take rows 0 to 4 under both versions.

The class header still says calSize produces one host and five slot params, which stays true because SLOT_COUNT is 5. The field comment needs to say the slots are an array indexed 0 to SLOT_COUNT - 1 and that getParams hands out those same objects. The relayout runnable and add go through getParams, and remove touches no params, so none of them need a change.

A test should pin the mapping and the numbers. getParams for -1, 0, 1, 2, 3, 4 and 5 should return the elements for slots 4, 0, 1, 2, 3, 4 and 4. getParamsReverse for -1, 0, 1, 2, 3 and 4 should return slots 0, 4, 3, 2, 1 and 0. For the three-config example the slot top margins should be -1322, -857, -392, 72 and 537. Every slot should be 261 by 465 with gravity RIGHT and right margin 30. A second calSize with a different config count must update the same objects in place, not replace them.

@@ -56,14 +56,14 @@
     private JSONArray mConfigsArray;
     private FrameLayout.LayoutParams mHostParams;
     /**
-     * Slot params for indexes 0 to 4, created once and then updated in place by each calSize;
-     * getParams hands out these same objects.
-     */
-    private FrameLayout.LayoutParams mSub0Params;
-    private FrameLayout.LayoutParams mSub1Params;
-    private FrameLayout.LayoutParams mSub2Params;
-    private FrameLayout.LayoutParams mSub3Params;
-    private FrameLayout.LayoutParams mSub4Params;
+     * Number of media slots stacked in the right-hand column.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Slot params for indexes 0 to SLOT_COUNT - 1, each created on the first calSize and then
+     * updated in place by later ones; getParams hands out these same objects.
+     */
+    private final FrameLayout.LayoutParams[] mSubParams = new FrameLayout.LayoutParams[SLOT_COUNT];
     private IRImageView mBGView;
 
     @Override
@@ -180,13 +180,10 @@
             videoScaleRatio = screenWidth / videoWidth * (videoHeight / screenHeight);
         }
 
-        // Slot n gets row size - 6 + n, so slot 4 always lands on row size - 2: with six configs
-        // slots 0 to 4 take rows 0 to 4, with three configs slots 3 and 4 take rows 0 and 1.
-        int currentIndex0 = mConfigsArray.size() - 6;
-        int currentIndex1 = mConfigsArray.size() - 5;
-        int currentIndex2 = mConfigsArray.size() - 4;
-        int currentIndex3 = mConfigsArray.size() - 3;
-        int currentIndex4 = mConfigsArray.size() - 2;
+        // Slot n gets row size - (SLOT_COUNT + 1) + n, so the last slot always lands on row
+        // size - 2: with six configs slots 0 to 4 take rows 0 to 4, with three configs slots 3
+        // and 4 take rows 0 and 1.
+        int firstSlotRow = mConfigsArray.size() - (SLOT_COUNT + 1);
 
         JSONObject firstsubn = null;
         // Each non-"local" entry overwrites firstsubn, so the last one wins; 720 by 1280 gives
@@ -208,7 +205,9 @@
         }
         mHostParams.width = (int) (videoWidthReal * densityFix);
         mHostParams.height = (int) (videoHeightReal * densityFix);
-        mHostParams.topMargin = (int) (mTopBottomSize.getWidth() * videoScaleRatio * densityFix);
+        // Top offset shared by the host and row 0 of the slot column.
+        float topBase = mTopBottomSize.getWidth() * videoScaleRatio * densityFix;
+        mHostParams.topMargin = (int) topBase;
         mHostParams.leftMargin = (int) Math.abs(leftMargin);
         mHostParams.gravity = Gravity.LEFT;
 
@@ -217,52 +216,22 @@
         int blockHeight = mHostParams.height / (mConfigsArray.size() - 1);
         int blockWidth = (int)(blockHeight * aspectRatio);
 
-        if(mSub0Params == null) {
-            mSub0Params = new FrameLayout.LayoutParams(blockWidth, blockHeight);
-        }
-        mSub0Params.width = blockWidth;
-        mSub0Params.height = blockHeight;
-        mSub0Params.gravity = Gravity.RIGHT;
-        mSub0Params.rightMargin = (int) Math.abs(rightMargin);
+        int slotRightMargin = (int) Math.abs(rightMargin);
         // Each slot is right-aligned with the host's top base plus its row times blockHeight,
-        // truncated once: row 1 gives (int)(72.66 + 465) = 537.
-        mSub0Params.topMargin = (int) (mTopBottomSize.getWidth() * videoScaleRatio * densityFix + (currentIndex0 * blockHeight));
-
-        if(mSub1Params == null) {
-            mSub1Params = new FrameLayout.LayoutParams(blockWidth, blockHeight);
-        }
-        mSub1Params.width = blockWidth;
-        mSub1Params.height = blockHeight;
-        mSub1Params.gravity = Gravity.RIGHT;
-        mSub1Params.rightMargin = (int) Math.abs(rightMargin);
-        mSub1Params.topMargin = (int) (mTopBottomSize.getWidth() * videoScaleRatio * densityFix + (currentIndex1 * blockHeight));
-
-        if(mSub2Params == null) {
-            mSub2Params = new FrameLayout.LayoutParams(blockWidth, blockHeight);
-        }
-        mSub2Params.width = blockWidth;
-        mSub2Params.height = blockHeight;
-        mSub2Params.gravity = Gravity.RIGHT;
-        mSub2Params.rightMargin = (int) Math.abs(rightMargin);
-        mSub2Params.topMargin = (int) (mTopBottomSize.getWidth() * videoScaleRatio * densityFix + (currentIndex2 * blockHeight));
-
-        if(mSub3Params == null) {
-            mSub3Params = new FrameLayout.LayoutParams(blockWidth, blockHeight);
-        }
-        mSub3Params.width = blockWidth;
-        mSub3Params.height = blockHeight;
-        mSub3Params.gravity = Gravity.RIGHT;
-        mSub3Params.rightMargin = (int) Math.abs(rightMargin);
-        mSub3Params.topMargin = (int) (mTopBottomSize.getWidth() * videoScaleRatio * densityFix + (currentIndex3 * blockHeight));
-
-        if(mSub4Params == null) {
-            mSub4Params = new FrameLayout.LayoutParams(blockWidth, blockHeight);
-        }
-        mSub4Params.width = blockWidth;
-        mSub4Params.height = blockHeight;
-        mSub4Params.gravity = Gravity.RIGHT;
-        mSub4Params.rightMargin = (int) Math.abs(rightMargin);
-        mSub4Params.topMargin = (int) (mTopBottomSize.getWidth() * videoScaleRatio * densityFix + (currentIndex4 * blockHeight));
+        // truncated once: row 1 gives (int)(72.66 + 465) = 537. Existing params objects are
+        // updated in place so views already holding them keep the same instance.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            FrameLayout.LayoutParams slotParams = mSubParams[slot];
+            if(slotParams == null) {
+                slotParams = new FrameLayout.LayoutParams(blockWidth, blockHeight);
+                mSubParams[slot] = slotParams;
+            }
+            slotParams.width = blockWidth;
+            slotParams.height = blockHeight;
+            slotParams.gravity = Gravity.RIGHT;
+            slotParams.rightMargin = slotRightMargin;
+            slotParams.topMargin = (int) (topBase + ((firstSlotRow + slot) * blockHeight));
+        }
         // Already added views are given their slot again on the GL thread, picked by the index
         // stored in add, so new sizes take effect.
         if(mediaViewHashMap != null && mediaViewHashMap.size() > 0) {
@@ -366,23 +335,14 @@
     }
 
     /**
-     * Indexes 0 to 3 pick their own slot; any other value, including negatives and values above 4,
-     * falls to slot 4.
+     * Indexes 0 to SLOT_COUNT - 1 (0 to 4) pick their own slot; any other value, including
+     * negatives and values above 4, falls to the last slot, slot 4.
      */
     private FrameLayout.LayoutParams getParams(int index) {
-        FrameLayout.LayoutParams layoutParams = null;
-        if(index == 0) {
-            layoutParams = mSub0Params;
-        } else if(index == 1) {
-            layoutParams = mSub1Params;
-        } else if(index == 2) {
-            layoutParams = mSub2Params;
-        } else if(index == 3) {
-            layoutParams = mSub3Params;
-        } else {
-            layoutParams = mSub4Params;
-        }
-        return layoutParams;
+        if(index >= 0 && index < SLOT_COUNT) {
+            return mSubParams[index];
+        }
+        return mSubParams[SLOT_COUNT - 1];
     }
 
     /**
@@ -390,19 +350,10 @@
      * slot 0.
      */
     private FrameLayout.LayoutParams getParamsReverse(int index) {
-        FrameLayout.LayoutParams layoutParams = null;
-        if(index == 0) {
-            layoutParams = mSub4Params;
-        } else if(index == 1) {
-            layoutParams = mSub3Params;
-        } else if(index == 2) {
-            layoutParams = mSub2Params;
-        } else if(index == 3) {
-            layoutParams = mSub1Params;
-        } else {
-            layoutParams = mSub0Params;
-        }
-        return layoutParams;
+        if(index >= 0 && index < SLOT_COUNT - 1) {
+            return mSubParams[SLOT_COUNT - 1 - index];
+        }
+        return mSubParams[0];
     }
 
     /**
